A chat action response whose "message" element is missing looks exactly like one whose "message" is sent as null: callers get null from the initial message either way. A caller that wants to offer its own opening text when the backend says nothing therefore cannot avoid overriding a backend that deliberately sends null. Callers should be able to ask whether the message was supplied, and to get the initial message with a fallback that applies only when it was not. Existing getters, equality, and the encoded form must stay as they are.

The bitmask constructor already receives the information I need. It tests `(seen & 1) == 0` to decide whether the optional message was read, and in that case it sets `initialMessage` to null and ignores its argument. After that the bit is forgotten. The field is all that remains, and null in it has two possible meanings: the element was not there, or it was there and held null.

That matters because the two cases ask for different behaviour from a client. A missing element says nothing about the opening text, so the client may reasonably put in its own. An explicit null can be read as a decision that the chat starts empty. I know that the help page mapper calls `getInitialMessage()` and assigns the result to its subject, so this value does end up driving what is built from the response. With only the getter, any fallback there would have to treat both nulls alike.

Take two inputs to the constructor. With `seen = 2` and a null message, `2 & 1` is 0, so the field becomes null. With `seen = 3` and a null message, `3 & 1` is 1, so the absent branch is skipped, and the argument that was handed over is null anyway. Today `getInitialMessage()` should give null for both, and nothing on the object separates them. I want the first to report that no message was provided and the second to report that one was, while the existing getter keeps answering null in both.

The simplest place to fix this is where the knowledge is lost. I keep the outcome of the bit test in a final boolean, `initialMessageProvided`, and let the existing condition read that boolean. `(seen & 1) != 0` followed by a negated test takes exactly the same branch as the present comparison for every value of `seen`, so the stored message does not change. It also means there is one test of the bit rather than two that could drift apart.

I consider storing the whole `seen` mask and reject it. The header comment says the required field is checked in this constructor, so for a finished object the contact reason bit carries no news, and a raw mask would push the bit layout onto anyone who reads it. Replacing null with some marker string inside `initialMessage` is worse: it would leak through the getter and into the encoded output. A boolean says only what is needed.

On top of the boolean I want two methods. `isInitialMessageProvided()` answers the plain question. `getInitialMessageOr(String fallback)` covers the use that motivates it, so that callers do not each write the conditional and get it subtly wrong by testing for null. For the inputs above with the fallback "Hello", `seen = 2` gives "Hello" and `seen = 3` with a null message gives null. An empty string that was sent counts as provided and comes back as an empty string, because I do not want this method to judge content. A null fallback is allowed and simply makes the result the same as the stored message.

The encoder needs a decision. `writeResponse` leaves a null message out when `output.serializer(serialDesc)` returns false, and writes element 0 even when it is null if that call returns true. I could use the new boolean to write an explicit null back out, which would make a round trip faithful. I do not, because that changes the encoded form for data that encodes in a settled way today. The price is that the boolean describes the input this object was decoded from and does not always survive encoding: an explicit null may come back as missing, and in the other mode a missing message may come back as an explicit null. That belongs in the comment beside the condition, so nobody relies on it by accident.

Equality is the other decision. `equals` compares the message and the contact reason, and its comment ties that to what `hashCode` combines. If the boolean joined them, two responses that are equal today would stop being equal merely because one was sent with an explicit null. I leave it out and say so there and in the header, whose sentence about equality, hashing and `toString` using the same two fields stays true but could otherwise puzzle a reader who now finds three instance fields. The comment on `initialMessage` also needs widening, since it names only the missing element as a reason for null.

The remaining assumption is on the decoding side. The header comment says `decodeResponse` collects a `seen` bitmask and hands it to the constructor, so an element read as null should set its bit. A decoder that drops nulls before they get that far would still look like a missing element; that depends on how the decoder is configured and probably has to be checked where it is set up.

A test should decode one input without the element, one with an explicit null and one with real text. It should pin the boolean as false, true and true, and the fallback getter as the fallback, null and the text. It should also assert that the first two objects, given the same contact reason, are still equal and share a hash code, and that both encode to the same output with the same encoder.

@@ -4,7 +4,9 @@
  * "contact_reason". Encoding goes from serialize through serializeResponse to writeResponse, all
  * inside one beginStructure/endStructure pair. Decoding goes from deserialize to decodeResponse,
  * which collects the field values and a seen bitmask and hands both to the bitmask constructor,
- * where the required field is checked. Equality, hashing and toString all use the same two fields.
+ * where the required field is checked and the presence of the optional message is recorded.
+ * Equality, hashing and toString all use the same two fields, the message and the contact reason;
+ * the recorded presence only serves callers that treat a missing message unlike a null one.
  * Many methods also step static counter fields held modulo 128; these fields are shared across all
  * instances and hold no response data.
  */
@@ -43,9 +45,15 @@
     private static int dispatchParity;
     /**
      * Null when the decoded input had no "message" element, because the constructor then ignores
-     * its argument.
+     * its argument, and also when the element was present but held null. initialMessageProvided
+     * tells the two cases apart.
      */
     private final String initialMessage;
+    /**
+     * True when the "message" element was read, even if its value was null. It describes the input
+     * this instance was built from and is neither encoded nor compared.
+     */
+    private final boolean initialMessageProvided;
     /**
      * Required; if "contact_reason" was not read, the constructor reports it as a missing field.
      */
@@ -75,9 +83,12 @@
             int parity = step % 2;
             int zero = 2 % 2;
         }
+        // Bit 0 is kept on the instance, so that seen = 3 with a null message can later be told
+        // from seen = 2, where no message was read at all.
+        this.initialMessageProvided = (seen & 1) != 0;
         // When the optional message is absent, the argument is ignored and the field is set to
         // null, so seen = 2 yields initialMessage == null whatever string was passed.
-        if ((seen & 1) == 0) {
+        if (!this.initialMessageProvided) {
             this.initialMessage = null;
             int step = dispatchCounter + 77;
             dispatchParity = step % 128;
@@ -106,7 +117,8 @@
         }
         // When output.serializer(serialDesc) returns false, a null message is left out entirely,
         // so decoding leaves bit 0 unset and restores null. When it returns true, element 0 is
-        // written even if it is null.
+        // written even if it is null. initialMessageProvided has no influence here, so for a null
+        // message it may differ after a round trip.
         if (!output.serializer(serialDesc)) {
             int nextStep = dispatchParity + 119;
             dispatchCounter = nextStep % 128;
@@ -141,6 +153,26 @@
             throw null;
         }
         return initialMessage;
+    }
+
+    /**
+     * Tells whether the input contained a "message" element. True together with a null
+     * getInitialMessage() means that the message was explicitly sent as null.
+     */
+    public final boolean isInitialMessageProvided() {
+        return this.initialMessageProvided;
+    }
+
+    /**
+     * Returns the initial message, or fallback when the input had no "message" element. A message
+     * that was sent is returned as it is, so an explicit null stays null and an empty string stays
+     * empty.
+     */
+    public final String getInitialMessageOr(String fallback) {
+        if (!this.initialMessageProvided) {
+            return fallback;
+        }
+        return this.initialMessage;
     }
 
     /**
@@ -226,7 +258,8 @@
         DispatcherChatActionResponse response = (DispatcherChatActionResponse) other;
         // Instances are equal only when both messages and both reasons compare equal under
         // Intrinsics.areEqual. These are the same two fields hashCode combines, so equal objects
-        // hash alike.
+        // hash alike. initialMessageProvided takes no part, so a null message compares equal
+        // whether it was sent as null or not sent at all.
         if (Intrinsics.areEqual((Object) initialMessage, (Object) response.initialMessage)) {
             if (!Intrinsics.areEqual((Object) contactReason, (Object) response.contactReason)) {
                 return false;
